The floating window can be dragged without any limit. Its stored offset runs past the screen edge, so the next drag back begins with a stretch that only undoes the overshoot. On release the window stays wherever the finger left it, often over the middle of the app underneath, and every new show puts it back at the bottom right.

Keep the window inside the visible screen while it is dragged. On release, let it slide to the nearer side. When it is hidden and shown again in the same app process, bring it back to that side and height. What counts as a tap must not change.

The window is placed with gravity 85, which is `Gravity.BOTTOM` combined with `Gravity.RIGHT`. With that gravity, `layoutParams.x` is the distance from the right edge and `layoutParams.y` is the distance from the bottom. This is why the `ACTION_MOVE` branch subtracts the finger offset from the start offset. The arithmetic is correct, but nothing limits the result, and nothing happens to the position once the finger is lifted.

The missing limit has a concrete effect. Suppose the window rests at `x` 0 and the finger moves 30 px to the right. The present code stores `x` = -30. The system probably keeps the drawn window on the display, but the stored value stays at -30, and the next `ACTION_DOWN` copies it into `startX`. The first 30 px of a drag to the left then only bring `x` back to 0, and the window seems stuck. The vertical offset has the same flaw.

The second gap is in `ACTION_UP`, which decides whether the gesture was a click and does nothing else. For an overlay on top of other apps that is awkward, because the window can be left in the middle of the content. The third gap is in `showFloatView`, which writes the same gravity, an `x` of 0 and a `y` of 80 dp on every show. Any position the user chose is gone after a hide. Callers hide and show the same shared instance, so a position held in its fields can survive that cycle.

For the limits I need the area the window can occupy and the size of the window. `getWindowVisibleDisplayFrame` gives the visible frame and leaves out the system bars, which raw display metrics may include. I read it once per gesture, at `ACTION_DOWN`, because on some platform versions it probably costs a call to the window service. The view's width and height are read on every move instead, since the window is `WRAP_CONTENT` and may change size while a finger is on it. The allowed travel is the frame size minus the view size, and never less than 0.

Docking raises a design question. The simple way is to keep the right-hand gravity and give a window docked on the left an `x` equal to the full horizontal travel. That value is only right for one window width. If the content becomes narrower or wider, the left edge of the window drifts, and a layout listener would have to correct it. It also cannot be computed in `showFloatView`, because the view has no width before its first layout.

I prefer to let the gravity follow the side. `dockedLeft` says which side the window belongs to, and `layoutParams.x` is always the distance from that side. A docked window then has `x` = 0 whatever its width, and a new show can place it correctly before any measurement. The price is that a horizontal drag has a sign: moving the finger right increases `x` when the window is measured from the left and decreases it when measured from the right. `dragWindow` is the only place that has to know this.

`settleWindow` compares twice the current `x` with the horizontal travel. If it is greater, the other side is nearer, so the side flips, the gravity is rebuilt, and `x` becomes the travel minus the old `x`. That describes the same place on screen, so the window does not jump when the gravity changes. From there an animator takes `x` to 0 in 200 ms. The target is 0 on either side, so a change of window width during the slide cannot make the target wrong.

Take a visible frame 1080 px wide and a window 240 px wide, which gives a travel of 840. A drag of 500 px to the left from the right edge gives `x` = 500 under the present lines, and the window stays there. Under the new lines 1000 is greater than 840, so the window belongs to the left, `x` becomes 340, and it slides to 0. A drag of exactly 420 px gives 840, which is not greater than 840, so the window returns to the right. In the earlier 30 px overshoot, `x` is held at 0, and the next drag to the left moves the window at once.

The tap rule stays as it is: a gesture is a click unless it lasted more than 200 ms and moved more than 20 px on some axis. A quick flick under 200 ms therefore still counts as a click. One may argue about that rule, but it is a separate decision. The window should settle after a click too, because a touch can stop a running slide halfway and a tap can shift the window by a few pixels. I settle before calling `onFloatClick`, since the click handling may itself remove the window.

`ACTION_CANCEL` is not handled today. Once there is a resting position, a cancelled gesture would leave the window floating away from the edge, so it settles in the same way but never counts as a click. `settleWindow` returns early when `showing` is false, because a cancel that arrives around removal must not update a view that has left the window manager.

The animator needs care for the same reason. Each frame calls `updateViewLayout`, which throws for a view that is not attached. `hideFloatView` therefore cancels the slide just before `removeView`, inside the existing `showing` check. `beginDrag` cancels it as well, so the finger takes over from wherever the window is. Cancelling a `ValueAnimator` leaves the last value in place, and `x` is still measured from the current side, so no conversion is needed.

The side and the height are recorded when settling starts, not when the slide ends. If the window is hidden halfway through a slide, the next show still brings it to its destination. `restingY` is null until a first gesture ends, and until then the window opens at the bottom right, 80 dp up, exactly as now. I keep this in memory only. Storing it in preferences would add saved data for little gain, and the position would often no longer suit the screen.

A remembered height can be too large later, for example after a rotation or when the window has grown taller. `beginDrag` limits both start offsets to the current travel, so such a value cannot bring the dead stretch back. Between the show and the first touch I rely on the system to keep the window on screen, which still has to be checked on a device in landscape. It is also worth checking how the visible frame behaves while a keyboard is open, because a shorter frame would reduce the vertical travel for that gesture.

A test should pin down the position after a gesture. It should cover an overshoot on each of the four edges, a release just before and just past the halfway point, and a drag that starts from the left side, where the sign is reversed. It should also show, drag, hide and show again, and expect the same side and height. Hiding during the slide must not throw, and a short press must still reach `onFloatClick` exactly once.

@@ -10,9 +10,12 @@
  */
 package com.garvato.core.floatwatchlive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +55,25 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Visible display frame read at ACTION_DOWN; together with the current view size it gives how
+     * far the window may travel during that gesture.
+     */
+    private val dragFrame = Rect()
+    /**
+     * Side of the screen the window belongs to. layoutParams.x is always the distance from this
+     * side, so a docked window has x = 0 whatever its width.
+     */
+    private var dockedLeft = false
+    /**
+     * Bottom offset at which the window was last left, kept across hide and show; null until a
+     * first gesture has ended.
+     */
+    private var restingY: Int? = null
+    /**
+     * Slide towards the docked side after a release; it must not outlive the attached window.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var videoView: AudienceVideoView? = null
     private var videoRoot: RelativeLayout? = null
     private var videoOperation: RelativeLayout? = null
@@ -83,6 +105,8 @@
 
     companion object {
         private const val LOG_TAG = "[悬浮窗-FloatView]"
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 80f
+        private const val SETTLE_DURATION_MS = 200L
         @Volatile
         private var instance: FloatView? = null
         /**
@@ -140,9 +164,11 @@
             )
         }
 
-        layoutParams?.gravity = 85
-        layoutParams?.x = DensityUtils.dp2px(0f)
-        layoutParams?.y = DensityUtils.dp2px(80f)
+        // The window comes back on the side and at the height where it was last left; before any
+        // gesture that is the bottom right, 80 dp up.
+        layoutParams?.gravity = dockGravity()
+        layoutParams?.x = 0
+        layoutParams?.y = restingY ?: DensityUtils.dp2px(DEFAULT_BOTTOM_OFFSET_DP)
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -155,30 +181,27 @@
             view.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Both origins are recorded on down so that ACTION_MOVE can place the
-                        // window from them without building up rounding error.
+                        // Finger and window origins are recorded on down so that ACTION_MOVE can
+                        // place the window from them without building up rounding error.
                         touchDownX = event.rawX
                         touchDownY = event.rawY
-                        startX = ((layoutParams?.x) ?: 0).toFloat()
-                        startY = ((layoutParams?.y) ?: 0).toFloat()
                         touchDownTime = System.currentTimeMillis()
                         moveX = 0f
                         moveY = 0f
+                        beginDrag(view)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = (event.rawX - touchDownX).apply { moveX = this }
-                        val y = (event.rawY - touchDownY).apply { moveY = this }
-
-                        layoutParams?.run {
-                            // The finger offset is subtracted from the start offset. Example:
-                            // startX 0 and a finger move of +30 px give x = -30.
-                            this.x = (startX - x).toInt()
-                            this.y = (startY - y).toInt()
-                        }
-                        windowManager?.updateViewLayout(floatView, layoutParams)
-                    }
+                        moveX = event.rawX - touchDownX
+                        moveY = event.rawY - touchDownY
+                        dragWindow(view)
+                    }
+                    // A cancelled gesture is never a click, but the window still has to dock.
+                    MotionEvent.ACTION_CANCEL -> settleWindow(view)
                     MotionEvent.ACTION_UP -> {
                         val touchUpTime = System.currentTimeMillis()
+                        // Settling comes before the click, because the click may remove the
+                        // window.
+                        settleWindow(view)
                         // 短按或未拖动时视为点击
                         if (!(touchUpTime - touchDownTime > 200L && (Math.abs(moveX) > 20 || Math.abs(moveY) > 20))) {
                             onFloatClick()
@@ -440,6 +463,87 @@
     }
 
 
+    /**
+     * Bottom gravity combined with the side the window currently belongs to.
+     */
+    private fun dockGravity(): Int {
+        return Gravity.BOTTOM or (if (dockedLeft) Gravity.LEFT else Gravity.RIGHT)
+    }
+
+    /**
+     * Largest x offset that keeps the whole window inside the visible frame.
+     */
+    private fun horizontalTravel(view: View): Int {
+        return (dragFrame.width() - view.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y offset that keeps the whole window inside the visible frame.
+     */
+    private fun verticalTravel(view: View): Int {
+        return (dragFrame.height() - view.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops a running slide and records where the window starts from. The offsets are limited
+     * here too, since the window or the screen may have changed size since the last gesture.
+     */
+    private fun beginDrag(view: View) {
+        settleAnimator?.cancel()
+        view.getWindowVisibleDisplayFrame(dragFrame)
+        startX = (layoutParams?.x ?: 0).coerceIn(0, horizontalTravel(view)).toFloat()
+        startY = (layoutParams?.y ?: 0).coerceIn(0, verticalTravel(view)).toFloat()
+    }
+
+    /**
+     * Applies the current finger offset to the start position, inside the visible frame.
+     */
+    private fun dragWindow(view: View) {
+        layoutParams?.let { params ->
+            // x grows away from the docked side, so a finger move to the right increases it on
+            // the left side and decreases it on the right side. y always grows upwards.
+            val inwardX = if (dockedLeft) moveX else -moveX
+            params.x = (startX + inwardX).toInt().coerceIn(0, horizontalTravel(view))
+            params.y = (startY - moveY).toInt().coerceIn(0, verticalTravel(view))
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Docks the window at the nearer side and remembers that place for the next show.
+     */
+    private fun settleWindow(view: View) {
+        val params = layoutParams ?: return
+        // A cancel can arrive while the window is being removed; there is nothing to dock then.
+        if (!showing) {
+            return
+        }
+
+        val travel = horizontalTravel(view)
+        if (params.x * 2 > travel) {
+            // Measured from the other side, the same place on screen is travel - x, so changing
+            // the gravity does not make the window jump.
+            dockedLeft = !dockedLeft
+            params.gravity = dockGravity()
+            params.x = (travel - params.x).coerceAtLeast(0)
+        }
+        // Recorded before the slide, so hiding the window halfway still keeps its destination.
+        restingY = params.y
+        windowManager?.updateViewLayout(view, params)
+        if (params.x == 0) {
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofInt(params.x, 0).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
     private fun onFloatClick() {
         val topId = ServiceLocator.getService(FloatViewGlobe::class.java).currentTopId
         val subId = ServiceLocator.getService(FloatViewGlobe::class.java).currentSubId
@@ -477,6 +581,9 @@
         windowManager?.let { wm ->
             this.floatView?.let {
                 if (this.showing) {
+                    // A slide that is still running would update a view that is no longer attached.
+                    settleAnimator?.cancel()
+                    settleAnimator = null
                     wm.removeView(floatView)
                     this.showing = false
                     controller?.unbindEvents()
